The tracking tests should treat a service that stops itself the way a phone does. Today `pump()` keeps one instance per service class for the whole test. A service that has called `stopSelf()` is not destroyed until `tearDown`, and its next start goes to the same old instance. `isStoppedBySelf` therefore stays true after a restart, and a test can pass because of a stop that happened much earlier. A self-stopped service should be destroyed promptly and exactly once, its next start should get a fresh instance, and the automatic drive should show that the foreground service runs until the trip ends.

`pump()` promises to run the started services "as the phone would", and for an `IntentService` it comes close: each intent gets its own create, handle and destroy. For every other service it calls `services.getOrPut`, which creates an instance on the first start and hands back that same instance on every later one. Nothing in the loop asks whether the instance has stopped itself in the meantime. Apart from one test that removes the foreground service and destroys it by hand, the only place that destroys kept services is `tearDown`.

On a phone, a started service that calls `stopSelf()` gets `onDestroy` soon afterwards, and a later start creates a new object with new fields. The harness departs from that twice. `onDestroy` arrives only after the test body has finished, so nothing the service does there can influence the test. A restarted service also carries its old fields along, which can hide a bug or invent one.

The second departure matters most for `isStoppedBySelf`. Robolectric's shadow sets that flag when the service stops itself, and a later `onStartCommand` does not clear it. Suppose the foreground service stops during the early fixes of a drive, starts again and then never stops. A check after the trip still reads true, because the flag is left over from the first stop. Tests of trip endings probably rely on this flag, so it has to describe the latest life of the service.

A small sequence shows the difference. I take a service that logs its lifecycle calls, start it once plainly and once with a request to stop itself, and pump after each start. With the present loop the log reads create, start, start, with no destroy. A third, plain start only appends another start, and `isStoppedBySelf` is still true although the service has just been started again.

With the new behaviour the first two starts give create, start, start, destroy, because the second pump notices the stop and destroys the instance. The third start appends create and start, and the flag on the kept instance is false. That sequence pins both halves of the rule: a running service is reused, and a stopped one is not. It is therefore what the new test asserts, with a check of the flag before and after the restart.

The obvious fix is to remove a service from `services` as soon as it stops. I decide against it because a test that looks up the class afterwards to ask whether it stopped would find null. Instead the destroyed instance stays in the map until its class is started again, and a separate set, `destroyed`, remembers which classes are in that state. Existing lookups keep working, and their answer now refers to the most recent instance. On the next start, `destroyed.remove(type)` returns true only for such a class, and in that case the old entry is dropped before `getOrPut` runs.

Destroying the old instance lazily, just before its replacement is created, would need less code, but it would leave the first departure in place. A service that stops and is never started again would still see `onDestroy` only in `tearDown`. So the check belongs wherever `pump()` now calls `Run.idle()`: once before the loop and once after each service has run. I put the idle call and the check together in `settle()`, so that a stop made from posted main-looper work is noticed as well as one made directly in `onStartCommand`.

`settle()` has to idle again after each `onDestroy`. A service may post work or start another service while it is being destroyed, and the loop in `pump()` reads `nextStartedService` straight afterwards, so anything posted must have run by then. Searching again from the beginning after each destroy also covers a second service that stops as a consequence of the first, and it avoids iterating over the map while other code may change it. The class goes into `destroyed` before `onDestroy` is called, so the same instance cannot be picked twice.

`tearDown` must change with this, because the map can now hold instances that have already been destroyed. It skips the classes in `destroyed` and destroys the rest. A service that stops itself after the last pump of a test is not in the set yet, so it still gets its single `onDestroy` there. A test that takes an instance out of `services` and destroys it by hand is unaffected, since its class never enters the set.

`drive()` gains one assertion after the fast fixes, next to the one that the trip is tracking: the foreground service has not stopped itself. Without it, a stop read after the drive could still come from a service that gave up halfway and was never started again. With it, the stop must fall after the last fast fix, which leaves only the slow fix that ends the trip. If no foreground service has been started by then, the lookup finds nothing and the test fails, which is also the right outcome.

One simplification remains. Every start still carries start id 1, and I treat any self-stop as final, including `stopSelf(startId)` while a further start is queued. A phone would keep the service alive in that case if the id was not the latest one. Modelling this would need rising ids and a comparison with the queue, and nothing in `pump()` suggests that the services depend on it. The remaining risk is an app service whose `onDestroy` undoes something that a test relies on. The phone would do the same, so such a failure would be worth seeing, but the whole class still has to be run to check for one.

For the lifecycle test I use a small service nested in the test class instead of one of the app's own. Its only behaviour is to log calls and to stop when the intent asks for it, so the expected lists follow from the harness alone. The log lives in a companion object because Robolectric constructs the service itself, and the test clears it first so that an earlier use in the same process cannot leak in. The service needs `IBinder` for `onBind`, hence one new import. The comments that describe reuse and destruction also change, since they would otherwise state the old rule.

@@ -3,10 +3,11 @@
  * detection and manual tracking, then checks which services ran and what trips were stored. Every
  * event goes through pump(), which runs each service the app started in turn, so the returned
  * class list shows the path control took. Services other than IntentServices are kept in one map
- * and reused, one instance per class. drive() builds an automatic trip from a vehicle detection, a
- * run of fast fixes and one slow fix after a long gap. warmedUp() backdates the update request so
- * that fixes are not ignored. setUp gives every test a new user with fine location granted, and
- * tearDown destroys the kept services.
+ * and reused, one instance per class, until they stop themselves; such a service is destroyed at
+ * once and its next start makes a new instance. drive() builds an automatic trip from a vehicle
+ * detection, a run of fast fixes and one slow fix after a long gap. warmedUp() backdates the update
+ * request so that fixes are not ignored. setUp gives every test a new user with fine location
+ * granted, and tearDown destroys the services still running.
  */
 package com.brireto.tracking
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.IBinder
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,10 +68,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     /**
-     * One instance per service class, created on its first start; tearDown destroys them all after
-     * each test.
+     * The latest instance of each service class. One that stopped itself stays here, destroyed,
+     * until its class is started again, so a test can still ask whether it stopped.
      */
     private val services = HashMap<Class<*>, Service>()
+
+    /** The classes whose instance in services stopped itself and has had its onDestroy. */
+    private val destroyed = HashSet<Class<*>>()
 
     @Before
     fun setUp() {
@@ -78,7 +83,7 @@
     }
 
     @After
-    fun tearDown() = services.values.forEach { it.onDestroy() }
+    fun tearDown() = services.filterKeys { it !in destroyed }.values.forEach { it.onDestroy() }
 
     @Test
     fun aDriveOverAThirdOfAMileIsSavedUnclassifiedAndTheServiceStops() {
@@ -262,6 +267,48 @@
         }
     }
 
+    @Test
+    fun aServiceThatStopsItselfIsDestroyedAndItsNextStartMakesANewOne() {
+        LoggedService.log.clear()
+        val keep = Intent(Run.app, LoggedService::class.java)
+        val stop = Intent(Run.app, LoggedService::class.java).putExtra("stop", true)
+        Run.app.startService(keep)
+        pump()
+        Run.app.startService(stop)
+        pump()
+        // The second start reaches the running instance, which then stops and is destroyed.
+        assertEquals(listOf("create", "start", "start", "destroy"), LoggedService.log)
+        assertTrue(shadowOf(services[LoggedService::class.java]).isStoppedBySelf)
+        Run.app.startService(keep)
+        pump()
+        // The third start gets a new instance, which has not stopped.
+        assertEquals(listOf("create", "start", "start", "destroy", "create", "start"), LoggedService.log)
+        assertFalse(shadowOf(services[LoggedService::class.java]).isStoppedBySelf)
+    }
+
+    /** Logs its lifecycle calls and stops itself when the intent's "stop" extra is true. */
+    class LoggedService : Service() {
+        override fun onCreate() {
+            log.add("create")
+        }
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            log.add("start")
+            if (intent!!.getBooleanExtra("stop", false)) stopSelf()
+            return START_NOT_STICKY
+        }
+
+        override fun onDestroy() {
+            log.add("destroy")
+        }
+
+        companion object {
+            val log = ArrayList<String>()
+        }
+    }
+
     /**
      * In a vehicle, then [points] fixes 111 m apart at 20 mph, 12 s apart, then a fix at walking
      * pace ten minutes after the last fast one.
@@ -279,6 +326,8 @@
         // the 9 m/s speed given, about 20 mph.
         for (i in 0 until points) fix(37.0 + i * 0.001, -122.0, 9f, start + i * 12_000)
         assertTrue(AutoTripService.isTracking(Run.app))
+        // Still running here, so a stop seen after the drive comes from the end of the trip.
+        assertFalse(shadowOf(services[AutoTripForegroundService::class.java]).isStoppedBySelf)
         // 1 m/s, arriving 601 000 ms after the last fast fix (ten minutes and one second), ends
         // the trip.
         fix(37.0 + points * 0.001, -122.0, 1f, start + (points - 1) * 12_000 + 601_000)
@@ -321,7 +370,7 @@
         val ran = ArrayList<Class<*>>()
         // Pending main-looper work runs first, so services started by the triggering event are
         // already queued.
-        Run.idle()
+        settle()
         while (true) {
             // Intents are taken one at a time until none remain, including those started by
             // services run in this loop.
@@ -329,17 +378,31 @@
             val type = Class.forName(intent.component!!.className)
             ran.add(type)
             // An IntentService is created, handles this one intent and is destroyed; any other
-            // service keeps one instance in services and gets each start as onStartCommand with
-            // start id 1.
+            // service keeps one instance in services until it stops itself and gets each start as
+            // onStartCommand with start id 1.
             if (IntentService::class.java.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type as Class<IntentService>, intent).create().handleIntent().destroy()
             } else {
+                // A destroyed instance makes way for a new one.
+                if (destroyed.remove(type)) services.remove(type)
                 services.getOrPut(type) { Robolectric.buildService(type as Class<Service>, intent).create().get() }.onStartCommand(intent, 0, 1)
             }
-            Run.idle()
+            settle()
         }
         // Classes in start order, one entry per start, so a class can appear more than once.
         return ran
+    }
+
+    /** Runs pending main-looper work, then destroys each service that has stopped itself. */
+    private fun settle() {
+        Run.idle()
+        while (true) {
+            val type = services.entries.firstOrNull { it.key !in destroyed && shadowOf(it.value).isStoppedBySelf }?.key ?: break
+            destroyed.add(type)
+            services[type]!!.onDestroy()
+            // onDestroy may itself post work, start a service or stop another one.
+            Run.idle()
+        }
     }
 
     /**
